Non-ASCII text in server responses is garbled depending on the response code and the declared charset. If the server names no charset, or names ISO-8859-1, while sending UTF-8, only code 10003 comes out readable; every other code, successful ones included, yields mojibake. If the server does declare UTF-8, a 10003 response has its Chinese text turned into question marks. Users read this text, so it should arrive intact whatever the code. Bodies that really are ISO-8859-1 must still be read that way, 10003 included, and any other declared charset must be honoured.

The body is turned into a string with whatever `HttpHeaderParser.parseCharset` returns, and the existing comment records that Volley answers ISO-8859-1 when the Content-Type header gives no charset. JSON is normally sent as UTF-8, so a server that leaves the charset out gets its multi-byte characters split into single Latin-1 characters. Somebody evidently met this for one response code, because there is a second decoding step, but it runs only when `code` equals "10003".

That repair has two faults. It is tied to the status code, although the code says nothing about how the bytes are encoded. It also starts from the decoded string instead of the bytes: `jsonString.getBytes("ISO-8859-1")` restores the original bytes only if the first decode used ISO-8859-1. If the header correctly declared UTF-8, the string is already right, and encoding it to ISO-8859-1 replaces every character outside that charset with a question mark.

Take a body with code "000" and a name of 会议 inside `data`, sent as UTF-8 with no charset in the header. The name's bytes are E4 BC 9A E8 AE AE. Today they become six Latin-1 characters starting with ä¼, the code is not "10003", and the damaged text goes on to the log call and whatever follows. With the new decoding the same six bytes give 会议. Now take code "10003" with the same word in `describe` and a header that declares UTF-8. Today the first decode gives 会议 and the repair turns it into ??. With the new decoding it stays 会议, because nothing touches the string afterwards.

The choice of charset belongs in one place, before any JSON is read, so I put it in a small `decodeBody` helper that works on `response.data`. When the reported charset is anything but ISO-8859-1, the helper honours it. When it is ISO-8859-1, the answer is ambiguous: it may be Volley's fallback or a real declaration. In that case I try UTF-8 with a strict decoder, which reports malformed input instead of replacing it, and return to ISO-8859-1 if the bytes do not fit. The "10003" branch then has no work left and can go.

A narrower fix would keep that branch and only read the raw bytes there. It would cure the question marks but leave every other code garbled under a missing charset. Treating a missing charset as UTF-8 and trusting every declared one is also tempting, but a server that wrongly declares ISO-8859-1 gets its 10003 text repaired today, and that would be lost. Checking the bytes covers both cases and needs no guess about which one applies.

The strict check is a heuristic, so its limits matter. Pure ASCII bodies decode identically either way. Real Latin-1 text such as "café" has the byte E9 followed by a quote, which is malformed UTF-8, so it falls back and reads as it does now. A Latin-1 body whose accented bytes happen to form valid UTF-8, such as the pair Ã©, would be read as é; that is very unlikely in real text and I accept it. A 10003 body that is not valid UTF-8 now keeps its Latin-1 reading, where today it gets replacement characters.

Error handling needs little care. `CharacterCodingException` is caught inside the helper because it only means that the UTF-8 attempt did not apply. `UnsupportedEncodingException` for an unknown declared charset still leaves the helper, as it leaves the `String` constructor today. Text that is not valid JSON still raises `JSONException`, which becomes a `ParseError`. The callers I know of pass an element, a model class and listeners, so none of them has to change.

Tests should build a `NetworkResponse` from raw bytes and headers and pin down five cases: UTF-8 bytes with no charset under "000", the same bytes with ISO-8859-1 declared, UTF-8 declared under "10003", real Latin-1 bytes with no charset, and Chinese text in a declared GBK body. The first three should yield 会议, the fourth "café", and the last its original text.

@@ -25,6 +25,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 import org.json.JSONObject;
 
 public class GsonRequest<T> extends Request<T> {
+
+    /**
+     * What Volley reports when the Content-Type header names no charset; a server may also declare
+     * it explicitly, and the two cases look the same here.
+     */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
 
     /**
      * One Gson instance serves both the logged parse and the delivered parse of the "data" field.
@@ -101,24 +110,9 @@
         Response<T> result;
 
         try {
-            // The charset comes from the Content-Type header; Volley falls back to ISO-8859-1 when
-            // none is given.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            JSONObject ret = new JSONObject(jsonString);
-
-            // For this code the body is decoded again: the string is encoded back to ISO-8859-1,
-            // which recovers the original bytes when the first decode used ISO-8859-1, and those
-            // bytes are read as UTF-8. An unsupported charset keeps the first parse, while
-            // re-decoded text that is not valid JSON ends as a ParseError.
-            if ("10003".equals(ret.optString("code"))) {
-                try {
-                    String charJsonString = new String(jsonString.getBytes("ISO-8859-1"), "utf-8");
-                    ret = new JSONObject(charJsonString);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The charset is settled from the header and the bytes alone, before any field is read,
+            // so the text is decoded the same way for every code.
+            JSONObject ret = new JSONObject(decodeBody(response));
             
             LogUtils.i("GsonRequest:" + element.getAction(), "parseNetworkResponse:" + ret.toString());
 
@@ -157,6 +151,25 @@
         return result;
     }
 
+    /**
+     * Decodes the body with the charset from the Content-Type header. ISO-8859-1 is not taken at
+     * face value, since it may only mean that no charset was given: the bytes are read as UTF-8
+     * if they are valid UTF-8, and as ISO-8859-1 otherwise.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        if (FALLBACK_CHARSET.equalsIgnoreCase(charset)) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return Charset.forName("UTF-8").newDecoder()
+                        .decode(ByteBuffer.wrap(response.data)).toString();
+            } catch (CharacterCodingException e) {
+                // Not UTF-8, so the body is read as ISO-8859-1 below.
+            }
+        }
+        return new String(response.data, charset);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // With no listener, the parsed result is not delivered anywhere.
